The offer cache judges expiry only by comparing the stored expiry with the device clock. If the user sets the clock back after a response arrives, the cache stays valid for as long as the clock was moved, on top of its normal lifetime, and outdated offers remain in use.

The cache should count as expired once the device clock is clearly earlier than when the stored response arrived. Corrections of up to a minute must not trigger this. Data already saved on devices must keep working as today, and the values of one response should be saved together.

hasExpired reads the geofence and the expiry from the preferences and treats the cache as expired when either is missing or when timer.currentTimeSeconds() is greater than expiry. According to the comment at the top of the file, the only further test is whether the location lies outside the radius. The time check therefore assumes that the clock only moves forward. Nothing in the stored data allows the method to notice that the clock has jumped back.

Take a response that arrives at 5000 with an expiry of 5600. It is meant to live for 600 seconds. If the clock is then set back to 1000, the present condition evaluates 1000 > 5600, which is false, so the time check lets the cache pass. It keeps doing so for another 4600 seconds unless the user leaves the area. A device that stays in one place is the worst case, because the distance check never forces fresh offers there.

What is missing is a reference point, namely the device time at which the response arrived. Once onOffersReceived stores it, hasExpired can compare the current time with it. A current time before the arrival means that the clock was moved, and then the remaining lifetime cannot be trusted. Reporting expiry is the safe answer, because the cost is one additional request. The response to that request is stored with the new clock reading, so the condition clears itself.

I considered measuring the lifetime with a monotonic clock such as SystemClock.elapsedRealtime, which ignores changes to the wall clock. That clock restarts at boot, however, while SharedPreferences survive a reboot, so I would also have to detect reboots. It would also bypass the Timer that this class already receives, which would make the check harder to test. Comparing two readings of the same Timer is simpler and covers the case that matters.

A strict comparison would be too sensitive, because automatic time synchronisation can move the clock back by a few seconds. I allow 60 seconds, so the clock counts as set back only when now + 60 is less than the arrival time. With the arrival at 5000, a current time of 1000 gives 1060 < 5000, and the cache is expired. A current time of 4970 gives 5030 < 5000, which is false, so the expiry and the geofence decide as before. The tolerance costs little, since it extends the lifetime by a minute at most for each such correction.

Installed apps already hold a geofence and an expiry without an arrival time. I store the arrival under its own key and leave the two existing keys and their formats alone. When the new key is absent, getLong returns the default 0, and a normal current time plus 60 is never less than 0. Such data therefore behaves exactly as it does now until the next response arrives. Treating a missing arrival as expired would also work, but it would force an unnecessary request on every device after an update.

onOffersReceived currently calls edit() and apply() once for the geofence and once for the expiry. The lock prevents a check from running between the two writes, but it does not help if the process dies there, and the file could then hold a new geofence next to an old expiry. A third separate write would widen that gap, and an arrival time that belongs to another response would mislead the new check. I therefore put all three values through one editor with a single apply(). The comment at the top mentions two writes and lists the reasons for expiry, so it has to be updated as well.

The approach has a limit. If the clock is set back and then runs past the arrival time again before anyone calls hasExpired, the jump goes unnoticed. Closing that gap would mean recording the time on every check, which turns a read into a write, and I do not think that is worth it here. The constructor keeps its three parameters, so the construction of OfferCacheImpl in OfferModule needs no change.

Tests should store a response at 5000 with an expiry of 5600 and check a location inside the area at several times. At 1000 the result must be true. At 4940 the sum is exactly 5000, so the clock does not count as set back, while at 4939 it does. Another test should fill the preferences with only the two old keys and confirm that a current time before the expiry still leaves the cache valid. A last one should store a second response after the jump and confirm that the cache is valid again.

@@ -1,10 +1,11 @@
 /*
  * Stores the validity area and expiry time from the latest offer response in SharedPreferences,
  * and uses them to decide whether a new location needs fresh offers. onOffersReceived writes the
- * geofence as a string and the expiry in seconds. hasExpired reads both back, parses the geofence,
- * and reports expiry if either value is missing, if the current time is past the expiry, or if the
- * location is outside the radius. Both methods hold the same lock, so a check cannot run between
- * the two writes.
+ * geofence as a string, the expiry in seconds and the device time at which the response arrived.
+ * hasExpired reads all three back, parses the geofence, and reports expiry if the geofence or the
+ * expiry is missing, if the current time is past the expiry, if the device clock has been set back
+ * since the response arrived, or if the location is outside the radius. Both methods hold the same
+ * lock, so a check cannot run in the middle of a write.
  */
 package net.jaltavo.proximity.sdk.offer.cache
 
@@ -25,16 +26,25 @@
     private val lock = Object()
     internal val keyValidityGeofence = "validity_geofence"
     internal val keyValidityExpiry = "validity_expiry"
+    internal val keyValidityReceived = "validity_received"
+
+    // Automatic time synchronisation can move the clock back by a few seconds, which is no reason
+    // to request offers again.
+    private val clockToleranceSeconds = 60L
 
     override fun hasExpired(lastLocation: Location): Boolean {
         synchronized(lock) {
             val geofenceString = preferences.getString(keyValidityGeofence, null)
             val geofence = ValidityGeofence.fromString(geofenceString)
             val expiry = preferences.getLong(keyValidityExpiry, 0)
+            val received = preferences.getLong(keyValidityReceived, 0)
+            val now = timer.currentTimeSeconds()
             // A missing expiry key reads as 0, so the cache counts as expired before any response
             // has been stored; with the current time at 1000 and a stored expiry of 900, the check
             // returns true.
-            when (geofence == null || expiry == 0L || timer.currentTimeSeconds() > expiry) {
+            when (
+                geofence == null || expiry == 0L || now > expiry || clockWasSetBack(received, now)
+            ) {
                 true -> return true
                 else -> {
                     logger.info(tag, lazy {
@@ -60,17 +70,30 @@
     }
 
     /**
+     * Tells whether the device clock shows a time clearly before the one at which the stored
+     * response arrived. The expiry is compared with that same clock, so after such a jump it would
+     * keep the cache valid for too long; with a response received at 5000 and the current time at
+     * 1000, the result is true.
+     *
+     * Data stored without an arrival time reads as 0 here, which no current time precedes, so only
+     * the expiry and the geofence decide.
+     */
+    private fun clockWasSetBack(received: Long, now: Long): Boolean {
+        return now + clockToleranceSeconds < received
+    }
+
+    /**
      * The geofence is stored with toString so that ValidityGeofence.fromString in hasExpired can
-     * parse it back.
+     * parse it back. All values go through one editor, so that the stored geofence, expiry and
+     * arrival time always belong to the same response.
      */
     override fun onOffersReceived(offerResponse: OfferResponse) {
         synchronized(lock) {
-            preferences.edit().putString(
-                keyValidityGeofence, offerResponse.validityGeofence.toString()
-            ).apply()
-            preferences.edit().putLong(
-                keyValidityExpiry, offerResponse.validityExpiry
-            ).apply()
+            preferences.edit()
+                .putString(keyValidityGeofence, offerResponse.validityGeofence.toString())
+                .putLong(keyValidityExpiry, offerResponse.validityExpiry)
+                .putLong(keyValidityReceived, timer.currentTimeSeconds())
+                .apply()
         }
     }
 }
